On the non-MMS sign-in form, a validation error stays visible after the user has fixed the problem. The e-mail and password errors remain while the field is being retyped, and the "pick your home club" message remains once a club has been chosen. Each error should disappear when its own input is corrected, so that the form never complains about something already put right.

The three validation errors are write-only at the moment. showEmailError and showPasswordError set the error on a TextInputLayout, and the comment in showEmailError says outright that none of these methods clears it. showHomeClubError makes error_text visible, and nothing in displayData hides it next to the lines that write the club name. The text watchers only forward the new value to the listener. A user who corrects a field therefore keeps reading a message about the old value.

For the two text fields I clear the error in the watcher, because that is where the view learns that the text has changed. The alternative is a set of hide methods for the presenter to call, but that widens the view interface and needs changes elsewhere for something the view can decide alone. The order inside the watcher matters: the error is cleared first and the listener is called second. If the listener reacts to the new text by calling showEmailError straight away, that fresh error survives. Clearing afterwards would wipe it.

The home club has no watcher, since its name arrives through displayData. Clearing on the tap would be too early, because the user may open the club selection and come back without a choice. I hide the message when data.homeClubName is not null, and leave it alone when the name is null. That condition matters because edits to the e-mail or password probably lead to another displayData call, and such a call must not remove the club error while no club is chosen. I use GONE so that the hidden message takes no space.

Suppose the e-mail field holds "anna@" with its error showing, and the user types "e". Today the listener receives "anna@e" and the error stays. With the change, the error on login_text_input becomes null and the listener then receives the same "anna@e". Suppose next that error_text is visible and displayData arrives with homeClubName "Downtown". Today the button reads "Downtown" while the message is still VISIBLE; afterwards the button reads the same and the message is GONE. With homeClubName null, the button shows the prompt string and the message stays as it was, both today and afterwards.

Each error view is now needed both for showing and for clearing, so I give each lookup a small accessor, and the comment claiming that nothing clears the error has to be corrected. A setText that displayData issues for a differing value also runs the watcher and clears that field's error, which is right because the text is new. EgymNonMMSSignInModule builds the view with a no-argument constructor, and that keeps working. Tests should pin down that editing the e-mail leaves the password error in place, that an error raised from within onEmailChanged remains, and that the club message survives a null name but not a chosen one.

@@ -65,8 +65,16 @@
         root = rootView
         // Watchers fire on every text change, including setText from displayData, which is why
         // displayData compares before writing.
-        email().addTextChangedListener(watcher { listener?.onEmailChanged(it) })
-        password().addTextChangedListener(watcher { listener?.onPasswordChanged(it) })
+        // Each one clears its field's error before calling the listener, so an error that the
+        // listener shows in response to the new text is kept.
+        email().addTextChangedListener(watcher {
+            emailInput().error = null
+            listener?.onEmailChanged(it)
+        })
+        password().addTextChangedListener(watcher {
+            passwordInput().error = null
+            listener?.onPasswordChanged(it)
+        })
         homeClub().setOnClickListener { listener?.onHomeClubClicked() }
         // The !! makes a layout missing any of these ids fail here at bind time instead of leaving
         // a dead button.
@@ -84,6 +92,9 @@
         email().isEnabled = data.isEmailEditable
         // A null name shows the home-club prompt string instead, so the button is never blank.
         homeClub().text = data.homeClubName ?: root.context.getString(R.string.membership_verification_home_club)
+        // Only a chosen club settles the home-club error; without one, an edit to another field
+        // must not hide it.
+        if (data.homeClubName != null) homeClubError().visibility = View.GONE
         // A locked club disables the button, so onHomeClubClicked cannot fire.
         homeClub().isEnabled = !data.isHomeClubLocked
         root.findViewById<View>(R.id.bt_sign_in)!!.isEnabled = data.isSignInEnabled
@@ -106,22 +117,29 @@
     }
 
     override fun showEmailError() {
-        // The error stays on the input layout; none of these methods clears it.
-        root.findViewById<TextInputLayout>(R.id.login_text_input)!!.error = root.context.getString(R.string.error_email_invalid)
+        // The error stays on the input layout until the text of that field changes.
+        emailInput().error = root.context.getString(R.string.error_email_invalid)
     }
 
     override fun showPasswordError() {
-        root.findViewById<TextInputLayout>(R.id.password_text_input)!!.error = root.context.getString(R.string.egym_password_required)
+        passwordInput().error = root.context.getString(R.string.egym_password_required)
     }
 
     override fun showHomeClubError() {
-        // The error text is looked up inside the included home_club layout, so its id only has to
-        // be unique within that subtree.
-        root.findViewById<View>(R.id.home_club)!!.findViewById<TextView>(R.id.error_text)!!.apply {
+        // The message stays until displayData brings a home club name.
+        homeClubError().apply {
             setText(R.string.pick_your_home_club)
             visibility = View.VISIBLE
         }
     }
+
+    private fun emailInput() = root.findViewById<TextInputLayout>(R.id.login_text_input)!!
+    private fun passwordInput() = root.findViewById<TextInputLayout>(R.id.password_text_input)!!
+    /**
+     * The error text is looked up inside the included home_club layout, so its id only has to be
+     * unique within that subtree.
+     */
+    private fun homeClubError() = root.findViewById<View>(R.id.home_club)!!.findViewById<TextView>(R.id.error_text)!!
 
     override fun showIncorrectPasswordError() {
         // OK has a null listener, so it only dismisses the dialog.
